Class diagrams can never be laid out left to right. The PlantUML preamble takes a flag that is meant to ask for that direction, but the flag has no effect. Wide models would often read better sideways. Let users turn the layout on by setting the system property ALFA.DIAGRAM.LEFT_TO_RIGHT to "true". Diagrams must stay exactly as they are when it is not set.

plantUmlPreamble takes a boolean b and builds the PlantUML header from it. The text already has a slot for "left to right direction", filled only when leftToRight && b holds. However, leftToRight is a local fixed to false, so the condition can never be true and b is dead. The wording and the per-diagram flag are both in place. What is missing is a way to set the other half of that condition from outside.

The class already has a pattern for a switch of this sort. smetanaDisabled is a final field, filled once in the constructor from the ALFA.SMETANA.DISABLED system property and compared with an exact "true". I follow that pattern with a second property, ALFA.DIAGRAM.LEFT_TO_RIGHT, which defaults to "false", and let the local in plantUmlPreamble take its value from there. Simply replacing the false with true would be shorter, but it would turn every diagram whose caller passes true, and nobody asked for that by default. An extra method parameter would push the choice onto the code that builds diagrams, whereas this is a preference of the person running the export.

I keep b as a gate, not something the property overrides. A caller that passes false is saying that this diagram should not be turned, and that should hold whatever the property says. So the direction line appears only when the property is on and b is true. UdtDiagramRenderer reaches this object through MODULE$ and is probably where the preamble is requested; it needs no change, because the signature stays the same. It is still worth checking which diagrams pass true there, since those are the ones the property will affect.

Take plantUmlPreamble(true). Today the line between the "hide empty fields" block and the ClassBackgroundColor skinparam comes out empty, whatever the environment. With the property unset, the new code gives that same empty line, so the text is identical. With the property set to "true", the line reads "left to right direction". plantUmlPreamble(false) leaves it empty in both cases. A value such as "TRUE" or "yes" does not match the exact comparison and leaves the layout off, which is the safe side for an opt-in.

The value is read while the singleton is being constructed, so setting the property after the class is first used does nothing; I say so in the field's comment. The constructor comment about generateIcons running before smetanaDisabled is assigned now has to cover both fields. A test should pin down the four combinations of property and flag, and check that the unset case produces the same preamble as an explicit "false". Because of the one-time read, each property value probably needs its own JVM or class loader in that test.

@@ -320,16 +320,29 @@
 
   private final boolean smetanaDisabled;
 
+  /**
+   * Whether diagrams may be laid out left to right. It is read once, when the singleton is
+   * constructed, so changing the system property after that has no effect.
+   */
+  private final boolean leftToRightEnabled;
 
   private HtmlExportHelper() {
     MODULE$ = this;
-    // This runs before smetanaDisabled is assigned, and it relies on MODULE$ having been set on
-    // the previous line.
+    // This runs before smetanaDisabled and leftToRightEnabled are assigned, and it relies on
+    // MODULE$ having been set on the previous line.
     generateIcons();
 
     // The default is "true", so Smetana stays off unless the property is set to a different
     // string; any other value, even "TRUE", turns it on.
     smetanaDisabled = System.getProperty("ALFA.SMETANA.DISABLED", "true").equals("true");
+
+    // The default is "false", so diagrams keep PlantUML's own direction unless the property is
+    // exactly "true"; any other value, even "TRUE", leaves the option off.
+    leftToRightEnabled = System.getProperty("ALFA.DIAGRAM.LEFT_TO_RIGHT", "false").equals("true");
+  }
+
+  private boolean isLeftToRightEnabled() {
+    return leftToRightEnabled;
   }
 
   private boolean isSmetanaDisabled() {
@@ -348,9 +361,12 @@
    * stripMargin removes each line's leading whitespace up to the "|", leaving a PlantUML style
    * block and skinparams: transparent background, no namespace separator, empty members hidden,
    * fixed font sizes and no hyperlink underline.
+   *
+   * The "left to right direction" line is included only when b is true and the system property
+   * ALFA.DIAGRAM.LEFT_TO_RIGHT is "true"; otherwise its place in the text stays empty.
    */
   public String plantUmlPreamble(boolean b) {
-    boolean leftToRight = false;
+    boolean leftToRight = isLeftToRightEnabled();
 
     return (new StringOps(Predef$.MODULE$.augmentString((new StringBuilder(779)).append("\n       |<style>\n       |spotClass {\n       |  LineColor transparent\n       |  FontName SansSerif\n       |  FontColor white\n       |}\n       |\n       |class {\n       |  FontStyle plain\n       |}\n       |</style>\n       |\n       |skinparam backgroundColor transparent\n       |set namespaceSeparator none\n       |\n       |hide empty methods\n       |hide empty fields\n       |\n       |").append((Object) (leftToRight && b ? "left to right direction" : "")).append("\n       |\n       |skinparam ClassBackgroundColor #BUSINESS\n       |\n       |skinparam ClassFontSize 13\n       |skinparam ClassAttributeFontSize 12\n       |skinparam CircledCharacterFontSize 11\n       |skinparam CircledCharacterFontColor white\n       |skinparam CircledCharacterFontStyle bold\n       |skinparam ClassFontStyle plain\n       |skinparam HyperlinkUnderline false\n       |\n       |\n     ").toString()))).stripMargin();
   }
